The Likes tab on the profile lists the liked posts in whatever order their individual reads happen to come back. The query asks for newest first, but the screen can show any order and reshuffle between refreshes. After a like or unlike, reads from the previous update can still land and put a post back that is no longer liked, or show it twice. The list should follow the order the posts were liked. The tab that creates the fragment should also be able to ask for oldest-first order. Newest first stays the default.

Today getData attaches a snapshot listener on the user's likes subcollection, filtered to status true and ordered by create_at descending. On each event it clears mPostList, notifies the adapter, and then fires one get on "posts" per like document. Each success callback whose post exists appends it to mPostList and notifies again. The order of the query is lost at that point, because the appends happen in the order the reads complete rather than in the order of the snapshot. The header comment of the class says as much: the displayed order follows completion order, not create_at.

Here is a concrete case. The snapshot holds likes for posts A, B and C, newest first. If the reads return C, then A, then B, the list goes through [C], then [C, A], and ends as [C, A, B]. The user liked A most recently, but it ends up second. The next refresh can settle differently. The orderBy in the query costs an index and does nothing visible.

There is a second problem in the same loop. The listener fires again whenever the likes subcollection changes, and likePost rewrites a like record on every tap, so this happens often. Each new event clears mPostList, but the reads started by the previous event are still in flight, and nothing stops them from appending when they finish. Suppose event one lists A and B, and before B's read returns the user unlikes B. Event two lists only A and clears the list. Then event one's stale B read arrives and appends B, and event two's A read appends A. The screen shows B, which is no longer liked. If both events' A reads land, A shows twice.

I also want one small option. The fragment that builds this tab should be able to request oldest first, so the list can read as a history. The default must not change. ProfilePagerAdapter creates the fragment with newInstance(position + 1), and that call has to keep compiling and keep giving newest first.

For the ordering, the simplest approach that keeps the current feel is one slot per like record. Before starting the reads, I allocate a Post array sized to snapshots.size() and give each read the index of its like in the snapshot. When a read succeeds, it stores its post in its slot. Then a small helper, showSlots, clears mPostList, copies the non-null slots in index order, and notifies the adapter. The list still fills in progressively as reads return, as it does now, but every intermediate state is a correctly ordered subset. In the earlier example the states become [C], [A, C] and finally [A, B, C].

I considered two alternatives. One is to wait for every read to finish, via a counter or Tasks.whenAllSuccess, and publish once. That delays the whole list until the slowest read returns, and the counter would need failure handling that the current success-only listeners do not have. The other is to sort mPostList by a timestamp after each append. Post does not obviously carry the like's create_at, which lives on the like record and not on the post, so I would have to carry that value alongside each post. The slot array already holds exactly the order the query gave, so it needs no extra data.

For stale reads, I add an int field, mLoadGeneration. Each event increments it and captures the new value in a final local. Every success callback first checks that the captured generation still equals mLoadGeneration, and returns early if it does not. That discards event one's B read in the example above, so the final list is just [A]. The check also covers duplicates, because only the latest event's reads can write into the latest slots array, and each slot holds one post.

The early return also skips the else branch that deletes like records whose post no longer exists. I think that is acceptable. The newer event reads the same dangling like again with the current generation and deletes it then. Skipping the delete in a stale callback also avoids an extra write that would trigger yet another event.

The dangling-like case itself does not change otherwise. A missing post leaves its slot null, showSlots skips null slots, and the delete still happens and causes the listener to rebuild. An empty snapshot produces a zero-length array and no reads, so the list stays cleared and notified, as it is now. The error path returns before the generation increments, so reads from the last good event can still complete and fill the list. That matches the existing comment that a listen error keeps the current list.

For the option, I add an ARG_OLDEST_FIRST argument key next to ARG_SECTION_NUMBER and a boolean field, mOldestFirst, that defaults to false. A second factory, newInstance(int sectionNumber, boolean oldestFirst), calls the existing factory and puts the boolean into the same Bundle through getArguments(), so the two factories cannot drift apart. onCreate reads the flag from the arguments with a false default and tolerates a null Bundle, so a fragment recreated by the framework through the empty constructor keeps whatever it was given. The existing single-argument factory never sets the key, so its result reads false and behaves as before.

getData then passes Query.Direction.ASCENDING when mOldestFirst is set and DESCENDING otherwise. Because the display now follows the slot order, flipping the query direction is enough to flip the screen, with no change to the rebuild logic. In the A, B, C example, with oldest first the snapshot order is C, B, A, and the list ends as [C, B, A] whatever order the reads finish in. This may need a composite index on status and create_at ascending. Firestore reports a missing index through the listener's error path, which only logs and keeps the list, so the option should be checked against the project's indexes before a tab turns it on.

I also have to fix the class header comment, which states that the display follows completion order. It should now say that the list follows create_at in the chosen direction and that reads from an outdated event are ignored. The comments inside onEvent about clearing and notifying on each event stay true, because the clear and the early notify remain. I add short comments for the generation check and the slots so the next reader knows why the append became an assignment.

Nothing else moves. The like, share, report and profile listeners, the two transactions and likePost are untouched. mPostList keeps its single reference, so the adapter's view of it holds. The swipe refresh still calls getData, which removes the previous registration and attaches a new one. The first event of the new listener increments the generation and so also invalidates any reads left over from the old one.

A test in the existing profile test, which already lists the likes RecyclerView and triggers a refresh, should pin the order. It would seed three likes with distinct create_at values, make the post reads return out of order, and assert that the adapter shows them newest first. With the two-argument factory and true, it should show them oldest first. A second case should fire two events back to back, where the second drops a like, and assert that the dropped post never appears after the stale read completes and that no post appears twice.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts the signed-in user has liked and lets the user open, like or unlike, share or
  * report them, or visit their authors. getData attaches a snapshot listener on users/{uid}/likes,
- * filtered to status true and ordered by create_at newest first. On every event it clears
- * mPostList and reads each liked post from "posts" separately, appending each one as its read
- * returns. The displayed order therefore follows completion order, not create_at. mPostList is the
- * same list the CustomAdapter renders, and the adapter is notified after each change. A like tap
+ * filtered to status true and ordered by create_at, newest first unless the fragment was created
+ * with the oldest-first option. On every event it clears mPostList and reads each liked post from
+ * "posts" separately. Each read fills the slot of its like record, and mPostList is rebuilt from
+ * the filled slots in query order, so the display follows create_at even though the reads return
+ * in any order. Reads started by an earlier event are ignored once a newer event arrives. mPostList
+ * is the same list the CustomAdapter renders, and the adapter is notified after each change. A like tap
  * runs two transactions that toggle the likes map and likesCount on the global post and on the
  * author's copy, then rewrites the user's like record. That record write feeds back into the
  * listener and rebuilds the list.
@@ -82,6 +84,14 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    /**
+     * The fragment argument that, when true, lists likes oldest first instead of newest first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /** Whether the likes query runs in ascending create_at order. Read from the arguments. */
+    private boolean mOldestFirst = false;
+
     // RecyclerView
     protected RecyclerView mRecyclerView;
     protected RecyclerView.LayoutManager mLayoutManager;
@@ -93,6 +103,12 @@
      * It is also removed in onDestroyView.
      */
     private ListenerRegistration likesListener;
+    /**
+     * Counts snapshot events. Each event's post reads remember the value current when they started
+     * and drop their result if a newer event has since arrived, so a slow read cannot put a post
+     * from an outdated snapshot back into the list.
+     */
+    private int mLoadGeneration = 0;
 
 
 
@@ -115,6 +131,16 @@
         return fragment;
     }
 
+    /**
+     * Returns a new instance for the given section number whose likes are listed oldest first
+     * when oldestFirst is true, and newest first otherwise.
+     */
+    public static LikeFragment newInstance(int sectionNumber, boolean oldestFirst) {
+        LikeFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +150,10 @@
         /*Firebase DB*/
         database    = FirebaseDatabase.getInstance();
         mDatabase   = database.getReference();
+
+        /*Orden*/
+        Bundle args = getArguments();
+        mOldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
         Log.e(TAG,"AQUi");
     }
 
@@ -263,7 +293,7 @@
                 .document(getUid())
                 .collection("likes")
                 .whereEqualTo("status",true)
-                .orderBy("create_at", Query.Direction.DESCENDING)
+                .orderBy("create_at", mOldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots,
@@ -279,28 +309,41 @@
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
+                        // A new event makes every read still pending from an older event stale.
+                        final int generation = ++mLoadGeneration;
+                        // One slot per like record, in the query's create_at order. A slot stays
+                        // null until its post arrives, or for good if the post no longer exists.
+                        final Post[] slots = new Post[snapshots.size()];
+                        int index = 0;
+
                         // Obtener ID de cada like del usuario
                          for (DocumentSnapshot doc : snapshots){
                              // The like record's document id is the post id, matching the key
                              // likePost writes under.
                              final String like = doc.getId();
+                             final int slot = index++;
                              // Referencia
                              db.collection("posts").document(like).get()
                                      .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                          @Override
                                          public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                             // A newer event has already rebuilt the list; this
+                                             // result belongs to an outdated snapshot.
+                                             if (generation != mLoadGeneration) return;
                                              if ( documentSnapshot.exists() ){
                                                  Post mPost = documentSnapshot.toObject(Post.class);
                                                  // The post id is set from the document id, so later
                                                  // like and share actions on this item have the key.
                                                  mPost.setPostUID(documentSnapshot.getId());
-                                                 // Add List
-                                                 mPostList.add(mPost);
-                                                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                                                 // Place the post in its like's slot and rebuild
+                                                 // the list in query order.
+                                                 slots[slot] = mPost;
+                                                 showSlots(slots);
                                              }else{
                                                  // A like pointing at a post that no longer exists is
-                                                 // deleted. That delete changes the query result, so
-                                                 // the listener fires again and rebuilds the list.
+                                                 // deleted and its slot stays empty. That delete
+                                                 // changes the query result, so the listener fires
+                                                 // again and rebuilds the list.
                                                  db.collection("users").document(getUid()).collection("likes").document(like).delete();
                                              }
                                          }
@@ -310,6 +353,15 @@
         });
     }
 
+
+    // Rebuilds mPostList from the filled slots, keeping the query order and skipping empty ones.
+    private void showSlots(Post[] slots) {
+        mPostList.clear();
+        for (Post post : slots) {
+            if (post != null) mPostList.add(post);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
 
     // Like Post
     private void onLikeClickedPost(String postKey) {
